When a row's operation label is tapped, the self-check adapter hands the host only the bean bound to that row. The host never learns which row was tapped. To update or refresh that single row after acting on it, it has to search the list itself, and that breaks down with equal beans or header views.

Hosts should be able to opt in to a callback that also reports the row's index among the data items, with header views not counted. Existing bean-only listeners must keep working unchanged. Tapping a label when no listener is set should no longer crash.

Today the adapter keeps one field, onItemViewClickListener, and every row's label handler reads it when the tap happens. The handler then calls onItemViewClickListener.OnDo(data). The comment right above that call says it plainly: only the bound bean is passed on, with no position. The activity that uses this adapter implements OnItemViewClickListener and registers itself through setItemViewClick, so its OnDo receives a SelfInspectionBean and nothing else.

That is awkward for anything that wants to change one row after the tap. Examples are flipping isRate after a successful action, or calling notifyItemChanged for that row. The host only has the bean, so it would have to look it up in the adapter's data. An indexOf-style search returns the first equal element, not necessarily the tapped one. It also knows nothing about header views, which RecyclerArrayAdapter supports and which shift adapter positions away from data positions.

I don't want to change OnItemViewClickListener itself. The activity implements it, and adding a parameter to OnDo would break that class. Java 7-era Android code like this cannot rely on default interface methods either. So I add a second, optional interface next to the first, with an OnDo that takes the bean and an int position. It gets its own field and its own setter. The name OnDo mirrors the existing callback's style, and because it sits in a different interface, no overload clash reaches the existing implementer.

The handler then needs to know which listeners are set. Today it dereferences onItemViewClickListener unconditionally, so a tap with no listener throws a NullPointerException. That was tolerable when there was only one listener and every host had to set it. Now a host may register only the position-aware listener, and without a check every tap would crash on the unset bean-only field. So each listener is called only when it is non-null. This is the one change an existing caller could notice: a tap with neither listener set now does nothing instead of throwing. The activity always sets its listener right after constructing the adapter, so for it nothing changes.

Order matters a little when both are set. I call the bean-only listener first, exactly as now, and the position-aware one after it. An existing host that later adds the second listener still sees its old callback fire first. The setter's doc says so.

For the position itself, the code suggests a few sources. Capturing the position passed at bind time is wrong, because setData does not receive one, and a captured index goes stale when items are inserted or removed without rebinding. Looking the bean up in the adapter's list has the duplicate problem described above. The view holder is a RecyclerView.ViewHolder, so getAdapterPosition() gives the live adapter position when the tap happens. Subtracting the owning adapter's getHeaderCount() turns that into a data index. ViewHolder is a non-static inner class of the adapter, so it can reach the count as SelfCheckAdapter.this.getHeaderCount() without any extra plumbing. I put this in a small private helper on the holder, next to the constructor, so the click handler stays readable.

getAdapterPosition() can return NO_POSITION, which is -1, while a layout is pending or the item has just been removed. I avoid importing RecyclerView just for the constant and treat any negative adapter position as unknown, returning -1 from the helper. The handler then skips the position-aware listener for that tap rather than passing a bogus index. The bean-only listener still fires in that case, as it does today, because it never needed a position. A tap on a label can only come from a data row, so after subtracting the header count the result stays within the data range. I don't add further clamping.

Take a concrete example. With no headers, a tap on the third data row has adapter position 2. The position-aware listener gets position 2, and the bean-only listener gets the same bean as now. With one header view added to the adapter, that same row has adapter position 3. The helper returns 3 minus 1, which is 2, so the reported index still points at the third data item. Under the present code both cases yield only OnDo(bean), and the host cannot tell which of two equal beans was tapped.

The existing clickability handling is untouched. For isRate -1 the branch makes the label unclickable, the listener assignment makes it clickable again, and the trailing check turns it off once more. That sequence stays as it is, so disabled labels still report to neither listener. For isRate 0 and 1 the label stays tappable and reports to both. Values outside 0, 1 and -1 still keep whatever styling the recycled view had and are left clickable by the listener assignment, which this feature does not touch.

Several comments have to follow the code. The file's header comment says taps go to "a listener" set with setItemViewClick. It now names both setters and states that the second one receives the data index without headers. The field comment gains a sibling describing the optional listener. The in-handler comment about passing "only the bound bean, with no position" would become false, so it is replaced with one describing both calls and the skipped unknown-position case. The Javadoc on OnItemViewClickListener calls it "a single callback", which is no longer the whole story, so it is reworded to point at the position-aware alternative.

A test should pin down a few things. The header offset: with one header, a tap on the first data row reports 0, not 1. The ordering: with both listeners set, the bean-only one fires first and both receive the same bean. The null tolerance: a tap with only the position-aware listener set does not throw, and a tap with none set does not either. The NO_POSITION case: a holder detached from layout reports to the bean-only listener but not to the position-aware one. It should also check that labels with isRate -1 still produce no callback at all after rebinding a recycled holder that was previously bound to an isRate 0 item.

@@ -1,8 +1,9 @@
 /*
- * Binds self-inspection rate rows and reports taps on each row's operation label to a listener set
- * with setItemViewClick. setData copies the date, rate, explanation and label text. It then uses
- * the item's isRate value to colour the rate and the label and to decide whether the label accepts
- * taps.
+ * Binds self-inspection rate rows and reports taps on each row's operation label to the listeners
+ * set with setItemViewClick and setItemViewPositionClick. The second one also receives the row's
+ * index among the data items, not counting header views. setData copies the date, rate,
+ * explanation and label text. It then uses the item's isRate value to colour the rate and the
+ * label and to decide whether the label accepts taps.
  */
 package com.mivivia.adapter;
 
@@ -26,6 +27,12 @@
      */
     OnItemViewClickListener onItemViewClickListener;
 
+    /**
+     * Optional position-aware listener, also shared by every row and read at tap time. Either
+     * listener may be left unset.
+     */
+    OnItemViewPositionClickListener onItemViewPositionClickListener;
+
     public SelfCheckAdapter(Context context) {
         super(context);
     }
@@ -48,6 +55,18 @@
             this.tv_rate = $(R.id.tv_rate);
             this.tv_explain = $(R.id.tv_explain);
             this.tv_operation_label = $(R.id.tv_operation_label);
+        }
+
+        /**
+         * Returns this row's index among the adapter's data items, leaving out header views, or -1
+         * while the row has no adapter position.
+         */
+        private int getBoundDataPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition < 0) {
+                return -1;
+            }
+            return adapterPosition - SelfCheckAdapter.this.getHeaderCount();
         }
 
         @Override
@@ -82,8 +101,18 @@
             tv_operation_label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the bound bean is passed on, with no position.
-                    onItemViewClickListener.OnDo(data);
+                    // The bean-only listener keeps receiving just the bound bean.
+                    if (onItemViewClickListener != null) {
+                        onItemViewClickListener.OnDo(data);
+                    }
+                    // The position-aware listener also gets the row's index among the data
+                    // items; a tap on a row whose position is not known yet is not reported to it.
+                    if (onItemViewPositionClickListener != null) {
+                        int dataPosition = getBoundDataPosition();
+                        if (dataPosition >= 0) {
+                            onItemViewPositionClickListener.OnDo(data, dataPosition);
+                        }
+                    }
                 }
             });
             if(data.getIsRate()==-1)
@@ -94,11 +123,19 @@
     }
 
     /**
-     * A single callback, fired when an enabled operation label is tapped, carrying the bean bound
-     * to that row.
+     * Fired when an enabled operation label is tapped, carrying the bean bound to that row. Use
+     * OnItemViewPositionClickListener when the row's position is needed as well.
      */
     public interface OnItemViewClickListener {
         void OnDo(SelfInspectionInfo.DataBean.SelfInspectionBean data);
+    }
+
+    /**
+     * Like OnItemViewClickListener, but also carries the tapped row's index among the data items,
+     * not counting header views, so the host can update or refresh that row.
+     */
+    public interface OnItemViewPositionClickListener {
+        void OnDo(SelfInspectionInfo.DataBean.SelfInspectionBean data, int position);
     }
 
     /**
@@ -108,4 +145,12 @@
     public void setItemViewClick(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
     }
+
+    /**
+     * Replaces the position-aware listener for all rows, including ones already bound. When both
+     * listeners are set, it fires after the one set with setItemViewClick.
+     */
+    public void setItemViewPositionClick(OnItemViewPositionClickListener onItemViewPositionClickListener) {
+        this.onItemViewPositionClickListener = onItemViewPositionClickListener;
+    }
 }
